When a loaded room carries an owner id or room id that is not a plain number, the UI step of the group info load stops partway. It copies the group name and description into groupInfo, throws, and leaves the other fields stale. The fragment is also never asked to refresh. A single malformed id on the server side should not leave the screen half-updated. Any id that cannot be read as a number should keep the value groupInfo already had. Every other field should still be copied, and the refresh should still run.

The UI callback takes the room handed over from the database step, stores it as currentRoom and, when userType is set, copies the room's fields into groupInfo one by one. Two of those fields are ids that the room holds as strings and groupInfo holds as longs: groupOwnerId and roomId. Both go straight through Long.parseLong. The existing comments already say so. A null owner id keeps the previous value, but a non-numeric owner id throws NumberFormatException, and so does a non-numeric roomId.

The throw is the real weakness, because of where it lands. The callback assigns fields in sequence. An owner id of "12abc" aborts after groupName and groupDescription have been written. A bad roomId aborts after initialPage, lastLoadType and editMode have been set but before groupNumber, poiName, the coordinates and the level fields. In both cases callRefreshUiOnMainThread, which sits after the if block, never runs. The exception escapes a UI-thread callback. Depending on how DBInUiRequest dispatches it, that probably takes the screen down or at best leaves it showing a mix of old and new values.

The behaviour I want is already used for one case. A null owner id keeps the previous id. I extend that rule: an id that cannot be read as a number keeps whatever groupInfo had, and everything else proceeds as normal. To make that one rule rather than two copies of try/catch, I introduce a small private static helper, parseIdOrKeep. It takes the string and a fallback long. It returns the fallback for null, for an empty or blank string, and when Long.parseLong throws. Otherwise it returns the parsed value. It trims before parsing, so an id like " 5001 " now reads as 5001 instead of throwing. That only turns a former crash into a sensible value.

I considered wrapping the whole copy block in one try/catch. That would still leave groupInfo half-written and would hide unrelated failures. Parsing each id with its own fallback keeps the copy all-or-nothing per field. It also keeps the existing order of assignments intact. I also considered skipping the whole copy when an id is bad. But the rest of the room is good data and there is no reason to discard it.

Both ids are parsed once into locals, ownerId and groupId, right after LbsGroupInfoFragment.callQueryRoom and before groupInfo is touched. Placing them after callQueryRoom keeps that call's view of groupInfo exactly as today. It also means the fallbacks are the groupInfo values as they stand just before the overwrite, which is probably what callQueryRoom leaves in place anyway. The later assignments then just take the locals. The null-owner branch disappears into the helper, and the result for a null owner id is unchanged: the previous id stays.

One edge case needs a note. The comment on groupId says it is re-parsed from roomId so that it matches the room even when the room came from the cache. With a malformed roomId, groupId keeps its previous value instead. That value is the one dbOperation used for the lookup when no cached room existed, so it is the best available. I reword that comment and the owner-id comment so neither still claims a throw, and I add a sentence to the class header describing the fallback.

Take a room with groupOwnerId "12abc", roomId "5001", and groupInfo holding owner 77 and group 5001. Today the callback writes groupName and groupDescription, then throws, and no refresh happens. With the change, ownerId is 77, every field is copied, groupId is 5001, and the refresh runs. Now take groupOwnerId "42" and roomId "". Today everything up to the mode fields is copied, parsing the empty roomId throws, and the remaining fields and the refresh are lost. With the change, groupOwnerId becomes 42, groupId stays 5001, and all fields plus the refresh go through.

Nothing else in the class has to change. dbOperation still looks the room up by String.valueOf(groupId) or reuses currentRoom, and rooms without userType still skip the copy and go straight to the refresh. Numeric ids behave exactly as before. The launch path that starts the fragment through TerminalIAcitvity.startFragment is not involved, and no stored format or server value is altered, since only the local copy into groupInfo is affected.

A test should pin down several cases. A non-numeric owner id keeps the earlier owner id while every other field, including levelIcon, is copied and the refresh still runs. Blank and non-numeric roomIds keep groupId. An out-of-range value such as "99999999999999999999" falls back rather than throwing. Well-formed values and whitespace-padded values parse to the expected longs.

@@ -4,7 +4,8 @@
  * already set, and otherwise looks the room up by groupInfo.groupId written as a string.
  * onDbOperationFinishInUI stores the room it receives as currentRoom, mirrors its fields into
  * groupInfo and the fragment's mode fields, and then asks the fragment to refresh. DataLoadTask
- * queues this request for load type 3.
+ * queues this request for load type 3. Room ids that cannot be read as numbers leave the matching
+ * groupInfo id as it was, so the remaining fields are still copied and the refresh still runs.
  */
 package com.meltavex.mobile.android.lbsgroupplugin.groupinfo;
 
@@ -40,13 +41,15 @@
             // This call comes before groupInfo is overwritten, so groupInfo still holds its
             // earlier values when the call runs.
             LbsGroupInfoFragment.callQueryRoom(task.fragment, task.fragment.currentRoom);
+            // Both ids are read before groupInfo is overwritten, so a malformed id on the room
+            // falls back to the value groupInfo already holds instead of aborting the copy.
+            final long ownerId = parseIdOrKeep(task.fragment.currentRoom.groupOwnerId, task.fragment.groupInfo.groupOwnerId);
+            final long groupId = parseIdOrKeep(task.fragment.currentRoom.roomId, task.fragment.groupInfo.groupId);
             task.fragment.groupInfo.groupName = task.fragment.currentRoom.roomName;
             task.fragment.groupInfo.groupDescription = task.fragment.currentRoom.groupDescription;
-            if (task.fragment.currentRoom.groupOwnerId != null) {
-                // The owner id is a string on the room and a long on groupInfo. A null string
-                // keeps the previous owner id, and a non-numeric one throws NumberFormatException.
-                task.fragment.groupInfo.groupOwnerId = Long.parseLong(task.fragment.currentRoom.groupOwnerId);
-            }
+            // The owner id is a string on the room and a long on groupInfo. A null, blank or
+            // non-numeric string keeps the previous owner id.
+            task.fragment.groupInfo.groupOwnerId = ownerId;
             task.fragment.groupInfo.groupOwnerName = task.fragment.currentRoom.groupOwnerName;
             task.fragment.groupInfo.groupMemberCount = task.fragment.currentRoom.groupMemberCount;
             task.fragment.groupInfo.maxMemberCount = task.fragment.currentRoom.maxMemberCount;
@@ -62,8 +65,8 @@
             task.fragment.lastLoadType = task.fragment.groupInfo.userType;
             task.fragment.editMode = task.fragment.groupInfo.groupType;
             // groupId is parsed again from roomId, so it matches the room even when the room came
-            // from the cache. A non-numeric roomId throws here.
-            task.fragment.groupInfo.groupId = Long.parseLong(task.fragment.currentRoom.roomId);
+            // from the cache. A malformed roomId keeps the previous groupId instead of throwing.
+            task.fragment.groupInfo.groupId = groupId;
             task.fragment.groupInfo.groupNumber = task.fragment.currentRoom.groupNumber;
             task.fragment.groupInfo.poiName = task.fragment.currentRoom.poiName;
             task.fragment.groupInfo.latitude = task.fragment.currentRoom.latitude;
@@ -75,4 +78,24 @@
         }
         LbsGroupInfoFragment.callRefreshUiOnMainThread(task.fragment);
     }
+    
+    /**
+     * Reads a numeric id that the room stores as a string. A null, blank or non-numeric value
+     * gives back the fallback, so a malformed id on one room never stops the rest of its fields
+     * from reaching groupInfo or the refresh from running.
+     */
+    private static long parseIdOrKeep(final String value, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
